The live permission screen spells out its public and password states by hand wherever the mode changes: once when it opens with the caller's choice and again when an item is tapped. Each copy sets the mode, both item images, the password field and the finish button's clickability and background, so a change to one is easily missed in another. The finish button also builds its result separately for each mode. Describe each of these once, so the parts of the screen cannot drift apart. What users see and what the caller receives must stay the same.

The screen has one real piece of state, isPublic, and several views that have to agree with it: the two item images, whether passWordEditText is enabled, and the finish button. At present nothing ties these together. Each place that changes the mode assigns isPublic and then sets every view itself, so the agreement rests on four blocks having been written consistently.

Two of those blocks are the same. The PUBLIC branch in initData and the body of the itemPublic click handler both set isPublic to true, clear the field, select the public image, reset the password image, make the button clickable with the able background and disable the field. The statements even come in the same order. That is the plainest duplication here, and a single method for going public can serve both.

The two password blocks are close but not equal, and the difference is deliberate. When the screen opens with PRIVATE, the field receives the caller's passWord and the button ends up usable. When the user taps itemPassword, the text is not touched and the button ends up unusable. What they share is isPublic being false, the two images and the enabled field. So the shared part has to stop short of the text and the button, or it would erase a distinction that matters.

That gives me the split. applyPermissionMode takes the mode and sets isPublic, the images and the field's enabled state, and nothing else. switchToPublic builds on it by clearing the text and making the button usable. The password cases call applyPermissionMode(false) and then each say what is particular to them. I considered one larger method with extra parameters for the text and the button, but the tap on itemPassword must leave the text alone, so it would need a special value meaning "do not touch", which is harder to read than two short calls.

The finish button is a second pair that has to move together. Clickability and background are set side by side in the four mode blocks and again in both arms of the watcher. The drawable names make this riskier than it looks: create_live_permission_finish_btn_enabled_bg goes with setClickable(false), while create_live_permission_finish_btn_able_bg goes with setClickable(true). Anyone writing a new copy could easily pick the wrong one. Putting the pair in setFinishBtnUsable means the choice is made once, and a comment there can warn about the name. I leave the drawables themselves alone, since renaming resources reaches beyond this class.

With that helper the watcher becomes a single call. Today it disables the button when !isPublic && length < 6 and enables it otherwise. The negation of that condition is isPublic || length >= 6, which is exactly what I pass as the usable flag. The boundary does not move: in password mode five characters give false and six give true, and in public mode the length is irrelevant.

Ordering is the point that needs the most care. Setting the text fires the watcher, and the watcher reads isPublic. If the field were cleared while isPublic was still false, the watcher would see a length of 0 in password mode and disable the button. So isPublic is the first thing applyPermissionMode assigns, and every setText comes after that call. The field's comment should now say where the assignment happens, because the rule is easier to keep when there is only one place that writes the flag after construction.

One small reordering does follow from the split. On going public, the field is currently cleared first and disabled last; now it is disabled inside applyPermissionMode and cleared afterwards. Likewise, on opening with PRIVATE the field is enabled before the password is put in. A disabled EditText still accepts setText from code and still notifies its watchers, so the end state is the same in both cases. I am comfortable with that rather than splitting the helper further just to preserve the sequence.

Take an opening with viewType PRIVATE and passWord "abc12". Under the present code isPublic becomes false, setText fires the watcher with a length of 5, the button is disabled, and the two statements after it enable it again. Under the new code applyPermissionMode(false) runs, setText fires the watcher, false || 5 >= 6 makes the button unusable, and setFinishBtnUsable(true) restores it. Either way the user can confirm the saved password unchanged. The comment there speaks of "the next two lines", which will be one call, so its wording has to follow.

Now suppose the user taps the public item from that state. Today the handler sets isPublic to true and clears the field, and the watcher's else arm enables the button at length 0. With switchToPublic, isPublic is true before the text is cleared, so the watcher computes true || 0 >= 6 and the button is usable. A tap on the password item after that gives an empty, enabled field and an unusable button in both versions, until six characters have been typed.

switchToPublic still makes the button usable explicitly, even though the watcher will already have done so when the text was cleared. I keep the explicit call because the existing blocks have it and because the method then states its full outcome without relying on a listener. It costs nothing and does not change the result.

The finish handler has a milder version of the same problem. Each mode creates its own Intent, fills it and calls setResult(RESULT_OK, intent). I create the Intent once before the branch, let each arm add its extras, and set the result once after the branch. The blank-password return sits inside the password arm, so it still leaves before setResult is reached; the only difference is that an unused Intent has been created by then. The comment about RESULT_OK moves along with the single call.

The result contract must not shift, because CreateLiveActivity reads PERMISSIONTYPE and PASSWORDCONTENT from the returned data. Public mode still sends only PERMISSIONTYPE_PUBLIC, and password mode still sends PERMISSIONTYPE_PASSWORD along with the trimmed password. The constants keep their names and values, and all the new methods are private, so nothing outside the class has to change.

A test worth having would open the screen with PUBLIC, with PRIVATE and a five-character password, and with PRIVATE and a longer one, and check the button's clickability and the field's enabled state each time. It should then tap between the items, confirm that going public empties the field, and type five and then six characters in password mode. Finally it should finish once in each mode and check the extras, and finish with six spaces to confirm that no result is set.

@@ -30,8 +30,9 @@
     private TextView finishBtn;
     private EditText passWordEditText;
     /**
-     * True for public and false for password. Every handler checks it, and it must be set before
-     * the password field's text changes so that the text watcher sees the new mode.
+     * True for public and false for password. Every handler checks it, and only
+     * applyPermissionMode changes it. That call must come before any change to the password
+     * field's text so that the text watcher sees the new mode.
      */
     private boolean isPublic = true;
     /**
@@ -61,24 +62,54 @@
         // Any view type other than PUBLIC or PRIVATE leaves the layout's default state, with
         // isPublic still true.
         if ("PUBLIC".equals(viewType)) {
-            isPublic = true;
-            passWordEditText.setText("");
+            switchToPublic();
+        } else if ("PRIVATE".equals(viewType)) {
+            applyPermissionMode(false);
+            // setText fires the watcher, which may disable the button for a short password. The
+            // call after it enables the button again, so a previously saved password can be
+            // confirmed unchanged.
+            passWordEditText.setText(passWord);
+            setFinishBtnUsable(true);
+        }
+    }
+
+    /**
+     * Makes the given mode current. isPublic, the highlighted item and whether the password field
+     * can be edited always change together here. The field's text and the finish button are left
+     * to the caller, because in password mode they differ between opening the screen with a saved
+     * password and tapping the item.
+     */
+    private void applyPermissionMode(boolean publicMode) {
+        isPublic = publicMode;
+        if (publicMode) {
             itemPublic.setImageResource(R.drawable.create_live_permission_item_selected);
             itemPassword.setImageResource(R.drawable.create_live_permission_item_normal);
-            finishBtn.setClickable(true);
+        } else {
+            itemPublic.setImageResource(R.drawable.create_live_permission_item_normal);
+            itemPassword.setImageResource(R.drawable.create_live_permission_item_selected);
+        }
+        passWordEditText.setEnabled(!publicMode);
+    }
+
+    /**
+     * Switches to public mode, which keeps no password and can always be finished.
+     */
+    private void switchToPublic() {
+        applyPermissionMode(true);
+        passWordEditText.setText("");
+        setFinishBtnUsable(true);
+    }
+
+    /**
+     * Keeps the finish button's clickability and background in step. Despite its name, the
+     * drawable ending in enabled_bg is the one for a button that cannot be tapped.
+     */
+    private void setFinishBtnUsable(boolean usable) {
+        finishBtn.setClickable(usable);
+        if (usable) {
             finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_able_bg);
-            passWordEditText.setEnabled(false);
-        } else if ("PRIVATE".equals(viewType)) {
-            isPublic = false;
-            itemPassword.setImageResource(R.drawable.create_live_permission_item_selected);
-            itemPublic.setImageResource(R.drawable.create_live_permission_item_normal);
-            // setText fires the watcher, which may disable the button for a short password. The
-            // next two lines enable it again, so a previously saved password can be confirmed
-            // unchanged.
-            passWordEditText.setText(passWord);
-            finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_able_bg);
-            finishBtn.setClickable(true);
-            passWordEditText.setEnabled(true);
+        } else {
+            finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_enabled_bg);
         }
     }
 
@@ -95,13 +126,7 @@
                 // Acts only when switching modes. isPublic is set before the field is cleared, so
                 // the watcher sees public mode and leaves the button enabled.
                 if (!isPublic) {
-                    isPublic = true;
-                    passWordEditText.setText("");
-                    itemPublic.setImageResource(R.drawable.create_live_permission_item_selected);
-                    itemPassword.setImageResource(R.drawable.create_live_permission_item_normal);
-                    finishBtn.setClickable(true);
-                    finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_able_bg);
-                    passWordEditText.setEnabled(false);
+                    switchToPublic();
                 }
             }
         });
@@ -113,12 +138,8 @@
                 // The field was cleared when public was chosen, so the button stays disabled until
                 // the watcher counts six characters.
                 if (isPublic) {
-                    isPublic = false;
-                    itemPassword.setImageResource(R.drawable.create_live_permission_item_selected);
-                    itemPublic.setImageResource(R.drawable.create_live_permission_item_normal);
-                    finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_enabled_bg);
-                    finishBtn.setClickable(false);
-                    passWordEditText.setEnabled(true);
+                    applyPermissionMode(false);
+                    setFinishBtnUsable(false);
                 }
             }
         });
@@ -132,11 +153,9 @@
                 // password.
                 UmengStatistics umengStatistics = new UmengStatistics(CreateLivePermissionActivity.this);
                 umengStatistics.recordEvent("live_finish_limit");
+                Intent intent = new Intent();
                 if (isPublic) {
-                    Intent intent = new Intent();
                     intent.putExtra(PERMISSIONTYPE, PERMISSIONTYPE_PUBLIC);
-                    // RESULT_OK is the only result code the caller handles.
-                    setResult(RESULT_OK, intent);
                 } else {
                     // The watcher counts untrimmed length. For example, two spaces, abc and two
                     // spaces make seven characters and enable the button, but the trimmed value
@@ -148,11 +167,11 @@
                         ActivityUtils.showShortToast(CreateLivePermissionActivity.this, "密码不能为空哦");
                         return;
                     }
-                    Intent intent = new Intent();
                     intent.putExtra(PERMISSIONTYPE, PERMISSIONTYPE_PASSWORD);
                     intent.putExtra(PASSWORDCONTENT, password);
-                    setResult(RESULT_OK, intent);
                 }
+                // RESULT_OK is the only result code the caller handles.
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -173,13 +192,7 @@
                 // In password mode, five characters keep the button disabled and a sixth enables
                 // it. In public mode it is always enabled.
                 int length = passWordEditText.getText().length();
-                if (!isPublic && length < 6) {
-                    finishBtn.setClickable(false);
-                    finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_enabled_bg);
-                } else {
-                    finishBtn.setClickable(true);
-                    finishBtn.setBackgroundResource(R.drawable.create_live_permission_finish_btn_able_bg);
-                }
+                setFinishBtnUsable(isPublic || length >= 6);
             }
         });
     }
